The per-entry tag layout of the linked-NPC saved data ("Revision" plus "Profile") is spelled out twice, once where entries are read and once where they are written. A change to one side can silently break saves. The layout should live in one place. The stored format must stay exactly as it is.

Today the read path builds each `Entry` inline. It fetches the child compound, reads "Revision" with a clamp to at least 1, and loads the profile from "Profile". The write path builds a fresh `CompoundTag` with the same two keys written by hand. Nothing ties the two key sets together except matching string literals in two methods. That is exactly how a rename or a new field ends up on only one side. The record `Entry` already holds both values, so it is the natural owner of how one entry maps to a tag.

I'll give `Entry` a private static `load(CompoundTag)` and a private `save()`. Both outer methods then just delegate. I could instead pull the literals into constants, but that still leaves two hand-written copies of the structure, and only the key names would be shared. Keeping the methods private means the public surface of the record does not grow. The enclosing class can still reach them. Callers that use `revision()` and `profile()`, and code that calls `putProfile` and `getProfile`, see no difference.

The clamp to 1 moves into `Entry.load` unchanged. The counter bump in the outer load then reads `entry.revision()`, which is already clamped, just as the local variable was before. Take NextRevision 3 and one entry with Revision 7: the entry keeps 7 and the counter becomes max(3, 8) = 8 under both versions. An entry with a missing or zero Revision still comes back as revision 1, and it pushes the counter to at least 2. Keys are still copied into the map untouched, and the save loop still writes under the map key. The existing comments about normalised keys and the counter bump remain accurate.

The written tag keeps "NextRevision" and "Profiles" at the top and "Revision" and "Profile" per entry, so existing worlds load the same. The existing round-trip test already checks that revisions survive a save and reload, that lookups normalise names, and that a later put gets a larger revision. That covers this reshuffle. A useful extra case would be an entry tag with Revision 0, to pin that it reads back as 1.

@@ -19,7 +19,19 @@
 public final class LinkedNpcElementSavedData extends SavedData {
     private static final String ID = "elemental_reactions_linked_npcs";
 
-    public record Entry(long revision, NpcElementProfile profile) {}
+    public record Entry(long revision, NpcElementProfile profile) {
+        private static Entry load(CompoundTag tag) {
+            long revision = Math.max(1L, tag.m_128454_("Revision"));
+            return new Entry(revision, NpcElementProfile.load(tag.m_128469_("Profile")));
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("Revision", revision);
+            tag.m_128365_("Profile", profile.save());
+            return tag;
+        }
+    }
 
     private final Map<String, Entry> profiles = new HashMap<>();
     /**
@@ -58,13 +70,12 @@
         data.nextRevision = Math.max(1L, tag.m_128454_("NextRevision"));
         CompoundTag profiles = tag.m_128469_("Profiles");
         for (String key : profiles.m_128431_()) {
-            CompoundTag entryTag = profiles.m_128469_(key);
-            long revision = Math.max(1L, entryTag.m_128454_("Revision"));
+            Entry entry = Entry.load(profiles.m_128469_(key));
             // If NextRevision says 3 but an entry holds revision 7, the counter becomes 8, so the
             // next put cannot reuse a stored revision.
-            data.nextRevision = Math.max(data.nextRevision, revision + 1L);
+            data.nextRevision = Math.max(data.nextRevision, entry.revision() + 1L);
             // Keys were normalised when saved, so they go back into the map unchanged.
-            data.profiles.put(key, new Entry(revision, NpcElementProfile.load(entryTag.m_128469_("Profile"))));
+            data.profiles.put(key, entry);
         }
         return data;
     }
@@ -74,10 +85,7 @@
         tag.m_128356_("NextRevision", nextRevision);
         CompoundTag profiles = new CompoundTag();
         for (Map.Entry<String, Entry> mapEntry : this.profiles.entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128356_("Revision", mapEntry.getValue().revision());
-            entryTag.m_128365_("Profile", mapEntry.getValue().profile().save());
-            profiles.m_128365_(mapEntry.getKey(), entryTag);
+            profiles.m_128365_(mapEntry.getKey(), mapEntry.getValue().save());
         }
         tag.m_128365_("Profiles", profiles);
         return tag;
